On the membership purchase screen, swiping between plan pages moves the highlight in the payment list, but the plan that gets ordered stays the one last tapped. A user can swipe to one plan, press pay and order another.

Swiping to a page should choose that plan just as tapping its row does, so that the highlighted plan is always the one ordered. If the current payment type has no plan at that position, whether after a swipe or on changing payment type, treat it as no plan picked: no crash, and no order for an earlier choice.

The screen keeps two notions of the chosen plan. One is the adapter's selected position, which drives the highlight. The other is selectedRiceId, which the order depends on. A tap on a row updates both, but onPageSelected only calls paymentAdapter.setSelectedPosition. The comment there says as much: a swipe moves the highlight, and the id changes only through a tap or the tab selectors. After any swipe the two can disagree.

This matters more because MizuVipFragment calls submitPay itself, so a page the user has just swiped to can start the payment. Say the first list holds rice ids 11, 12 and 13, and the user taps the first row and then swipes to the third page. Today the highlight sits at position 2 while selectedRiceId is still 11, so the order is for the first plan. With the new behaviour the swipe sets selectedRiceId to 13, and the highlight and the order agree.

I want one method that takes a position and sets both values, with the swipe, the row tap and both tab selectors going through it. Assigning selectedRiceId directly in onPageSelected is the shorter route, but it adds another copy of the lookup that picks firstPayList or secondPayList by the flag, and drift between such copies is how this gap exists at all. Looking the id up from the highlight at submit time is another option, but it changes what selectedRiceId means for the rest of the class, so I leave submitPay alone. The flag has an awkward name, since isSecondPayList being true selects firstPayList, and I follow that convention rather than disturb it.

The lookup has to cope with a position that the current list does not have. The pager's pages come from the first list, so a shorter second list can receive a swipe to a position past its end. The pager is also probably moved to its starting page before a tab is chosen, when secondPayList can still be null. In both cases the method stores 0, which the field already documents as no plan picked and which submitPay refuses. It still moves the highlight, because the tab selectors read the adapter's position afterwards and the starting page would otherwise be lost.

Keeping the previous id when there is no match is tempting, but it brings back the same fault: the user looks at one page and orders something chosen earlier. Refusing until a real plan is picked is the honest outcome. The comment on selectedRiceId has to cover this second reason for zero.

The tab selectors gain from the same lookup. Today they call get with the adapter's position directly, so with a second list of ids 21 and 22 and a carried-over position of 2, selecting the second tab throws IndexOutOfBoundsException. Under the new lines selectedRiceId becomes 0 and the tab opens normally. The flag must be set before the shared method runs, otherwise the id comes from the tab being left, so in both selectors the assignment moves ahead of the lookup. The comment demanding a valid index is no longer true and needs rewording.

In onItemClick the order of calls matters too. ViewPager limits setCurrentItem to its last page and reports the page it lands on to onPageSelected, now a place that changes the plan. If the second list is longer than the first, a tap on row 3 with only three pages can come back as position 2. So I move the pager first and apply the tapped position last, which means the tapped row wins for both the highlight and the order. For lists of equal length the extra call simply repeats the same position, which already happens to the highlight today.

A test should swipe without tapping and check that the created order carries the id of the new page, on each payment type. It should also swipe past the end of a shorter second list and check that no order is created, then switch tabs at such a position without a crash. Finally, tapping a row beyond the last page should order that row, and an ordinary tap should give the same id as before.

@@ -112,8 +112,8 @@
     private SVGAImageView submitView;
 
     /**
-     * Zero means no plan has been picked yet, and submitPay refuses to create an order in that
-     * state.
+     * Zero means no plan is picked, either because none has been chosen yet or because the current
+     * tab has no plan at the selected position. submitPay refuses to create an order in that state.
      */
     private int selectedRiceId = 0;
     private RiceInfoBean.PayList firstPayList;
@@ -357,9 +357,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves only the adapter highlight; selectedRiceId changes only through
-                // onItemClick or the tab selectors.
-                paymentAdapter.setSelectedPosition(position);
+                // A swipe picks the plan of the new page just as a tap on its row does, so the
+                // highlighted plan is always the one that gets ordered.
+                selectPlan(position);
             }
 
             @Override
@@ -486,15 +486,15 @@
 
     /**
      * Fills the adapter with the first list and takes the rice id at the adapter's current
-     * selected position, so the index carries over from the other tab. That position must be a
-     * valid index into this list.
+     * selected position, so the index carries over from the other tab. When this list has no plan
+     * at that position, no plan is picked.
      */
     private void selectFirstLayout() {
         firstLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_left_normal);
         secondLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_right_checked);
         paymentAdapter.setNewData(firstPayList.getPayment_list());
-        selectedRiceId = firstPayList.getPayment_list().get(paymentAdapter.getSelectedPosition()).getRice_id();
         isSecondPayList = true;
+        selectPlan(paymentAdapter.getSelectedPosition());
     }
 
     /**
@@ -505,8 +505,24 @@
         firstLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_left_checked);
         secondLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_right_normal);
         paymentAdapter.setNewData(secondPayList.getPayment_list());
-        selectedRiceId = secondPayList.getPayment_list().get(paymentAdapter.getSelectedPosition()).getRice_id();
         isSecondPayList = false;
+        selectPlan(paymentAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Picks the plan at the given position of the current tab's list and moves the highlight there.
+     * The list may still be missing while the pager is being set up, or be shorter than the pager;
+     * selectedRiceId is then 0, so an earlier choice is never ordered by mistake.
+     */
+    private void selectPlan(int position) {
+        RiceInfoBean.PayList payList = isSecondPayList ? firstPayList : secondPayList;
+        List<RiceInfoBean.Payment> payments = payList == null ? null : payList.getPayment_list();
+        if (payments != null && position >= 0 && position < payments.size()) {
+            selectedRiceId = payments.get(position).getRice_id();
+        } else {
+            selectedRiceId = 0;
+        }
+        paymentAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -640,20 +656,15 @@
     }
 
     /**
-     * The rice id comes from the list the adapter is showing, chosen by isSecondPayList. The pager
-     * then jumps to the same index, since its pages come from firstPayList, so both lists share
-     * one position space.
+     * The pager jumps to the tapped index, since its pages come from firstPayList and both lists
+     * share one position space. The plan is picked after that, because the pager stops at its last
+     * page and may report a lower position than the tapped one.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RiceInfoBean.Payment payment = (RiceInfoBean.Payment) adapter.getItem(position);
-        if (isSecondPayList) {
-            selectedRiceId = firstPayList.getPayment_list().get(position).getRice_id();
-        } else {
-            selectedRiceId = secondPayList.getPayment_list().get(position).getRice_id();
-        }
-        paymentAdapter.setSelectedPosition(position);
         pageViewPager.setCurrentItem(position);
+        selectPlan(position);
     }
 
     /**
